When the receiver is built to post notifications, it posts one only for a finished ordinary file. A failed download gets just a short toast, which is easy to miss and gone in a moment. After that there is no trace of the failure in the notification shade, while a success does leave one. Callers that want notifications should be able to ask for a failure notification too. It should carry the failure reason and name the download, and use an error-style icon so it can't be mistaken for a completion. Existing construction must keep today's behaviour.

Today the receiver holds one switch, mShowCompleteNotification, set through the one-argument constructor. That switch is read only on the ordinary-file success path. There it posts a notification with the completion string as ticker and body and the file URI as title. The failure branch works out errorMsg from the reason code and formats it into the localized "download failed" string. It then shows a Toast and stops. So a caller that passes true gets a lasting record of every successful ordinary-file download but nothing lasting for a failed one. A failure is the case where the user most likely needs to come back and act, for example by freeing space or retrying.

What I want is a second, separate choice: whether a failed download also posts a notification. It has to be opt-in. The one-argument constructor is already used with true, and that call should still produce exactly what it produces today: the completion notification on success and only a toast on failure. The no-argument constructor is the one Android uses for manifest-declared receivers, and it must keep posting nothing.

The code suggests one shortcut: reuse mShowCompleteNotification for failures as well. That would change what every current caller passing true gets. They would suddenly see failure notifications they never asked for. It would also make the field's documented meaning ("only read on the ordinary-file success path") false. A separate field, mShowFailedNotification, keeps both decisions independent. I add a two-argument constructor that takes showComplete and showFailed. The one-argument constructor delegates to it with false for the failure flag, so its visible result is the same as before. The no-argument constructor leaves both fields at their default false, and I extend its comment so it names both notifications.

The failure notification needs a sensible title. On success the file URI is the title. On failure the URI may be null or meaningless, because the file may never have been written. DownloadManager keeps a title column for each request, and Downloader.getString is already called in this handler with other columns (COLUMN_DESCRIPTION before the status check, COLUMN_MEDIA_TYPE in the sibling success path). So I read COLUMN_TITLE the same way. A request may not have set a title, and the URI may be empty, so I pick the title through a small static helper, pickFailedTitle. It prefers a non-blank download title, then a non-blank file URI, and finally falls back to errorMsg itself. The notification therefore always has some title text and never shows an empty heading. The helper takes plain strings and returns one, which keeps the branch readable and makes the fallback order easy to reason about.

For the ticker and the body I use the fully formatted errorMsg, the same text the toast shows. The user sees a consistent message whichever surface they notice. I do not invent any new string resource. The reason texts and the wrapping format string already exist, and they are exactly what the notification should say.

The other thing a failure notification needs is a different look. showNotification hard-codes android.R.drawable.stat_sys_download_done as the small icon. A failure showing a "download done" tick would be misleading. I give showNotification an int smallIcon parameter and pass it to setSmallIcon. The success call site passes stat_sys_download_done explicitly, so its notification is unchanged. The failure call passes android.R.drawable.stat_notify_error, a platform drawable, so no app resources are needed. showNotification is private, so changing its signature touches only these two calls in this class.

The content intent is unchanged. Both kinds of notification open the system downloads list through ACTION_VIEW_DOWNLOADS with request code 0. For a failure that is a useful target, because the list shows the failed entry and lets the user retry or remove it. Notification IDs stay random, so a failure notification does not overwrite an earlier completion one except in the rare collision the existing comment already describes. FLAG_AUTO_CANCEL is still set, so tapping dismisses it.

Take a concrete input: a failed download whose reason is DownloadManager.ERROR_INSUFFICIENT_SPACE and whose request title is "game.apk". The switch picks R.string.DownloadErrorDisk, and errorMsg becomes that text substituted into R.string.DownloadFailedWithErrorMessage. With new DownLoadBroadcastReceiver(true), the current code shows that toast and nothing else, and the new code does the same, because the failure flag is false. With new DownLoadBroadcastReceiver(true, true), the new code shows the same toast and also posts a notification. Its title is "game.apk", its ticker and body are the formatted disk message, and its icon is stat_notify_error.

A second input: a failure with reason ERROR_TOO_MANY_REDIRECTS, an empty title column and a null file URI, with the failure flag on. errorMsg is the redirection text wrapped in the failure format. pickFailedTitle skips the blank title and the null URI and returns errorMsg. So the notification's title, ticker and body all carry the same failure sentence rather than an empty or "null" heading.

Edge cases on the other paths stay as they are. The success path for ad descriptions records the ad download ID and posts nothing, as before. The ordinary-file success path still probes the file, installs APKs, toasts, and posts the completion notification only when mShowCompleteNotification is true. Statuses other than successful and failed still fall through untouched. A downloadId of -1 from a missing extra is still passed on unchecked. If Downloader reports failed status for it, the new branch behaves like any other failure and at worst falls back to errorMsg for the title.

The comments need mending where the change would make them inaccurate. The file header currently says a failed download maps its reason code to a toast. I extend that sentence to say it can also post a notification when asked for at construction, titled by the download's own title. The field comment for the new flag states that only the failure path reads it and that it stays false unless the two-argument constructor sets it. The no-argument constructor's comment now says that route shows neither notification. The one-argument constructor gets a short comment saying it keeps the failure notification off.

Tests should pin down several things. The existing call with true on a failed download must still produce only the toast and no notification. The two-argument form with the failure flag on must post exactly one notification carrying the formatted error text and the error icon. The title fallback should be checked in each case: download title present, title blank with a URI present, and both missing. A success with both flags on should still show the done icon and the URI title, which confirms the icon parameter did not disturb the existing notification. The helper is static and pure, so its three fallback cases can also be checked directly with plain strings.

No imports are needed. The platform drawables are referenced through android.R, which the file already uses. DownloadManager is already imported for its column and error constants.

@@ -4,7 +4,8 @@
  * stores the download ID under a key for that ad slot through Advertise. If the description does
  * not parse, it treats the download as an ordinary file: it probes the file, installs it if it is
  * an APK, shows a toast and can post a notification. A failed download maps its reason code to a
- * toast, and a click on the system download notification opens the downloads list.
+ * toast and, when asked for at construction, a notification titled with the download's own title;
+ * a click on the system download notification opens the downloads list.
  */
 package com.lanridex.qqhuanletao.download.receiver;
 
@@ -43,14 +44,32 @@
     private boolean mShowCompleteNotification;
 
     /**
+     * Only read on the failure path; stays false unless the two-argument constructor asks for it,
+     * so a failed download otherwise gets only the toast.
+     */
+    private boolean mShowFailedNotification;
+
+    /**
      * Android creates manifest-declared receivers through the no-argument constructor, so that
-     * route never shows the completion notification.
+     * route never shows the completion or the failure notification.
      */
     public DownLoadBroadcastReceiver() {
     }
 
+    /**
+     * Keeps the failure notification off; only the completion notification follows {@code show}.
+     */
     public DownLoadBroadcastReceiver(boolean show) {
-        mShowCompleteNotification = show;
+        this(show, false);
+    }
+
+    /**
+     * @param showComplete 普通文件下载完成时是否弹出通知
+     * @param showFailed   下载失败时是否弹出通知
+     */
+    public DownLoadBroadcastReceiver(boolean showComplete, boolean showFailed) {
+        mShowCompleteNotification = showComplete;
+        mShowFailedNotification = showFailed;
     }
 
     @Override
@@ -118,7 +137,8 @@
                         // The file URI becomes the notification title, and the completion string
                         // is used for both the ticker and the body.
                         showNotification(context, context.getString(R.string.DownloadComplete),
-                                fileUri, context.getString(R.string.DownloadComplete));
+                                fileUri, context.getString(R.string.DownloadComplete),
+                                android.R.drawable.stat_sys_download_done);
                     }
                 }
             } else if (status == DownloadManager.STATUS_FAILED) {
@@ -155,6 +175,14 @@
                 // format string.
                 errorMsg = String.format(context.getString(R.string.DownloadFailedWithErrorMessage), errorMsg);
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                if (mShowFailedNotification) {
+                    // The download's own title names the file when the request set one; otherwise
+                    // the file URI, and as a last resort the failure text itself, becomes the title.
+                    // The formatted failure text is used for both the ticker and the body.
+                    String title = pickFailedTitle(
+                            downloader.getString(downloadId, DownloadManager.COLUMN_TITLE), fileUri, errorMsg);
+                    showNotification(context, errorMsg, title, errorMsg, android.R.drawable.stat_notify_error);
+                }
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
             Intent i = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
@@ -165,15 +193,29 @@
         }
     }
 
-    private void showNotification(Context context, String notificationTitle, String title, String message) {
+    /**
+     * 选出下载失败通知的标题：优先使用下载任务的标题，其次是文件地址，最后退回到错误信息
+     */
+    private static String pickFailedTitle(String downloadTitle, String fileUri, String errorMsg) {
+        if (downloadTitle != null && downloadTitle.trim().length() > 0) {
+            return downloadTitle;
+        }
+        if (fileUri != null && fileUri.trim().length() > 0) {
+            return fileUri;
+        }
+        return errorMsg;
+    }
+
+    private void showNotification(Context context, String notificationTitle, String title, String message,
+                                  int smallIcon) {
         Intent notificationIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
 
         // Uses request code 0 and no flags; every notification built here opens the same downloads
-        // list.
+        // list, whether it reports a completion or a failure.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
         Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setSmallIcon(smallIcon)
                 .setTicker(notificationTitle)
                 .setContentTitle(title)
                 .setContentText(message)
